The room members test says that each role change is confirmed first, but it never checks that. It taps a More row, presses yes on whatever dialog is on top and looks only at the final result. A room that changed the role or blocked the member on the first tap would still pass. The test should fail if manager, VIP or block takes effect while the question is still open. It should also cover an owner who backs out of each question, leaving the member's role as it was and the member unblocked.

The class comment promises that each role change is confirmed first, and moreAndConfirm is the only code that deals with confirmation. It opens the More menu, taps the requested row, takes the latest dialog and clicks its yesButton in one go. By the time it returns, the moment between the question and the answer has passed, and no caller can look at the room in that state. The scenario then waits for ADMIN, VIP or the blocked flag, which are all states after the answer.

That makes the checks one-sided. They show that the change happens at some point, not that the confirmation causes it. Suppose tapping lnAdmin wrote ADMIN for p7member at once and also opened a question whose yes button did nothing. Under the present lines the helper clicks yes, the wait on roomUserType finds ADMIN and the assertion holds. The room would have skipped the very safeguard the class comment describes, and the test would be green.

The block has the same hole, with an extra twist. The wait on roomFlags accepts any stored item whose text contains "7301", "blocked" and "p7member" in quotes. If making the member manager or VIP left an item containing those three words, the wait would be satisfied before the block row is even touched. I don't know the exact shape of those items, so that still has to be checked, but the test should not depend on it. Seeing that no such item exists while the block question is open makes the later find mean something.

So I split the helper where the owner's decision falls. One part, more, taps the row and returns the question; the other, confirm, presses yes on it. The scenario can then read the role between the two. I prefer this to passing the expected old and new roles into a single longer helper, because the block is recorded as a flag and not as a role, and the back-out case needs the question without ever confirming it. Returning the dialog serves all three uses.

While I am there, the question itself should be identified properly. The present code assumes that the latest dialog is the question. If the row opened nothing, the latest dialog would probably still be the profile sheet, and the test would most likely die on a null yesButton without saying what went wrong. I remember the latest dialog just before the row tap and require a different one afterwards, which must be showing and must have a yesButton. A missing question then fails with a message that says the room did not ask.

For the role I read the same database path that the scenario already waits on, through the same TalkRoomTest.await call, wrapped in a small assertRole so the path is written once. With the manager question open for p7member the expected value is USER, after confirming it is ADMIN; with the VIP question open it is still ADMIN, and after confirming it is VIP. In the faulty room described above, the wait for USER finds ADMIN instead and the test fails before yes is pressed.

For the block I need a look at the store that does not wait. The search inside awaitStored is already the right one, so I move it into stored, which returns the first matching item or null, and let awaitStored wait on that. Both the absence check and the presence check then use exactly the same words and the same matching. With the block question open, stored must give null for room 7301; after confirming, awaitStored must find the item, as it does today.

Checking the open question covers only half of the promise. An owner who changes their mind must also leave no trace, and nothing in the present scenario backs out of anything. I add a case in its own room, 7303, with its own owner and member, so that state from the other rooms cannot leak in. It goes through lnAdmin, lnVip and lnBlock, opens a fresh profile for each, cancels the question and expects the role to stay USER every time.

I use cancel on the dialog to back out, since that is the platform's own way of leaving one and needs no assumption about a no button or its id. It does mean that the case does not cover a specific decline button, if the question has one. That seems an acceptable limit, because the property I want is that only yes leads to a change.

Checking that something did not happen has a timing weakness. A wait for USER succeeds the moment it sees USER, so a change still on its way could slip past. To narrow that, the back-out case ends with the owner following the member and waits until that follow is stored, then reads the role once more and checks that no blocked flag exists. This is not a strict barrier, because the follow and the role probably travel by different routes, but it gives a late change a real round trip to show up without a fixed sleep.

The follow also shows that backing out leaves the room usable: the profile still opens and its addFriend button still works after three abandoned questions. The assertion on the stored follow only requires both ids to be present in one item, so it does not pin who follows whom. The existing follow check has the same limit, and tightening it would need the field names of those items, which is a separate matter.

Nothing in the existing checks becomes weaker. The More menu must still be visible to the owner, ADMIN, VIP and the blocked flag are still awaited after each confirmation, and the messages on those checks stay. The class comment should say more exactly what is now covered: the room asks before each role change and before the block, and nothing changes until the owner confirms. The rest of the work is two more static imports for the identity and null assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 
 /**
  * The karaoke room's members: the owner opens a member's profile from the comments, follows them,
- * makes them manager and VIP of the room and blocks them, each role change confirmed first.
+ * makes them manager and VIP of the room and blocks them. The room asks before each role change
+ * and before the block, and nothing changes until the owner confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,24 +62,45 @@
         return sheet;
     }
 
-    /** Waits (running the main looper) until the server keeps an item with all the words; returns it. */
-    private static Object awaitStored(String collection, String... words) throws InterruptedException {
+    /** The first item the server keeps now with all the words, or null when there is none. */
+    private static Object stored(String collection, String... words) {
         Predicate<JsonObject> match = item -> Arrays.stream(words).allMatch(item.toString()::contains);
-        start.Device.waitFor("the stored " + collection, () -> Store.first(collection, match) != null);
         return Store.first(collection, match);
     }
 
-    /** Picks a row of the profile's More menu and confirms the room action it asks for. */
-    private static void moreAndConfirm(Dialog sheet, int row) {
+    /** Waits (running the main looper) until the server keeps an item with all the words; returns it. */
+    private static Object awaitStored(String collection, String... words) throws InterruptedException {
+        start.Device.waitFor("the stored " + collection, () -> stored(collection, words) != null);
+        return stored(collection, words);
+    }
+
+    /** Picks a row of the profile's More menu; returns the question the room asks before it acts. */
+    private static Dialog more(Dialog sheet, int row) {
         assertEquals("the owner has the More menu", View.VISIBLE, sheet.findViewById(R.id.lnMore).getVisibility());
         sheet.findViewById(R.id.btnMore).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         sheet.findViewById(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("the room asks before it acts", before, question);
+        assertTrue("the question is open", question.isShowing());
+        assertNotNull("the question can be confirmed", question.findViewById(R.id.yesButton));
+        return question;
+    }
+
+    /** Answers the room's question with yes. */
+    private static void confirm(Dialog question) {
+        question.findViewById(R.id.yesButton).performClick();
     }
 
     @After
     public void end() {
         Clicks.endScreens();
+    }
+
+    /** Waits until the room's online list gives the member this role. */
+    private static void assertRole(String role, long roomId, String memberId) throws Exception {
+        String path = "livestream/roomUserOnline/" + roomId + "/" + memberId + "/roomUserType";
+        assertEquals(role, TalkRoomTest.await(path, role::equals));
     }
 
     /** Opens the owner's karaoke room, in which another member, Minh, is online from their own phone. */
@@ -107,12 +131,41 @@
         profile(room, minh).findViewById(R.id.addFriend).performClick();
         assertNotNull("the owner follows Minh", awaitStored("follows", "\"p7owner\"", "\"p7member\""));
 
-        moreAndConfirm(profile(room, minh), R.id.lnAdmin);
-        assertEquals("ADMIN", TalkRoomTest.await("livestream/roomUserOnline/7301/p7member/roomUserType", "ADMIN"::equals));
-        moreAndConfirm(profile(room, minh), R.id.lnVip);
-        assertEquals("VIP", TalkRoomTest.await("livestream/roomUserOnline/7301/p7member/roomUserType", "VIP"::equals));
-        moreAndConfirm(profile(room, minh), R.id.lnBlock);
+        // Each change waits for the owner's yes: the old state holds while the question is open.
+        Dialog question = more(profile(room, minh), R.id.lnAdmin);
+        assertRole("USER", 7301L, "p7member");
+        confirm(question);
+        assertRole("ADMIN", 7301L, "p7member");
+
+        question = more(profile(room, minh), R.id.lnVip);
+        assertRole("ADMIN", 7301L, "p7member");
+        confirm(question);
+        assertRole("VIP", 7301L, "p7member");
+
+        question = more(profile(room, minh), R.id.lnBlock);
+        assertNull("no block before the owner confirms", stored("roomFlags", "\"7301\"", "\"blocked\"", "\"p7member\""));
+        confirm(question);
         assertNotNull("Minh is blocked in the room", awaitStored("roomFlags", "\"7301\"", "\"blocked\"", "\"p7member\""));
+    }
+
+    @Test
+    public void aQuestionTheOwnerBacksOutOfChangesNothing() throws Exception {
+        ChatRoomFragment room = openWithMember(7303L, "p73owner", "p73member");
+        TalkRoomTest.await("livestream/roomUserOnline/7303/p73owner", v -> "OWNER".equals(room.user.roomUserType));
+        User member = new User();
+        member.facebookId = "p73member";
+        member.name = "Member";
+
+        for (int row : new int[] {R.id.lnAdmin, R.id.lnVip, R.id.lnBlock}) {
+            more(profile(room, member), row).cancel();
+            assertRole("USER", 7303L, "p73member");
+        }
+
+        // A follow that reaches the server gives a late change the time to show.
+        profile(room, member).findViewById(R.id.addFriend).performClick();
+        assertNotNull("the owner can still follow", awaitStored("follows", "\"p73owner\"", "\"p73member\""));
+        assertRole("USER", 7303L, "p73member");
+        assertNull("no block without a yes", stored("roomFlags", "\"7303\"", "\"blocked\"", "\"p73member\""));
     }
 
     @Test
